The size group editor loses work whenever the activity is recreated. Rotating the device, or returning after the system has killed the app in the background, brings the screen back with the stored group reloaded (or an empty list when adding). Typed names, reordering, removals and sizes picked on the Flutter screen are gone. After a process restart it can be worse: the cached group list may come back empty, and saving would send the new group alone as the full list. The screen should come back with the user's rows intact and with the full group list it started from.

The activity keeps two pieces of state that matter for a save. The first is the row list `data`, which the adapter shares. Every keystroke writes into it through the row's TextWatcher, and drags, swipe removals, the insert dialog and the Flutter result in onActivityResult all change it in place. The second is `sizeGroups`, the whole group list that saveChange merges the edited rows into before it serialises everything under size_group. Neither is written anywhere that outlives the activity instance.

The cause is in onCreate. It ignores savedInstanceState and always calls initData() and then initView(). initData reads the groups fresh from DataManager.getInstance().getSizeGroup(). setupSizeList then preloads `data` from editSize when the action is "edit.size", or leaves it empty for any other action. A recreated instance starts with a new empty `data`, so all unsaved row work is lost. The ListView can restore its own scroll position, but it cannot restore the adapter's contents.

Here is a concrete case. The user edits group 1 of [[S, M], [36, 38]] and picks 40 on the Flutter screen, so the rows are [36, 38, 40]. Then the device rotates. Today the new instance preloads editSize and shows [36, 38], and the 40 is gone. With the change, the saved rows [36, 38, 40] come back, the preload is skipped, and the hint stays hidden because showSelectSize still runs after `data` is filled.

The second problem shows up after process death. If DataManager comes back with no groups, initData ends with an empty `sizeGroups`. In add mode (position -1), saveChange appends the new group and sends [["XL"]] as the complete size_group value. The comment in saveChange says the full list is sent, so that request probably replaces every other group on the server. In edit mode with position 1, editSize stays null, nothing is preloaded, and saveChange calls sizeGroups.set(1, …) or sizeGroups.remove(1) on an empty ArrayList, which throws IndexOutOfBoundsException. If a copy of the groups is kept in the instance state, the same add sends [[S, M], [36, 38], [XL]], and the edit finds its group again.

I write both values in onSaveInstanceState. The rows go in as a string ArrayList copied from `data`. I copy them so later changes to the live list cannot reach the bundle before it is parcelled. The groups go in as an ArrayList of ArrayLists. DataManager may hand back any List implementation, and copying each group into a plain ArrayList makes the value serialisable no matter what type that is. I override the method as public rather than protected. Widening access is always legal, and it stays legal even if MvpBaseActivity has already made the method public, which a protected override would not be.

Restoring happens in initData, which now takes the Bundle. For the groups, I keep DataManager as the source whenever it has content. The snapshot is used only when the cache comes back null or empty and the snapshot itself is non-empty. On a plain rotation the cache is still populated, and it is probably the same list the presenter updates after a successful save, so it should stay authoritative. An empty snapshot gives nothing better than an empty cache. Only the combination of an empty cache and a non-empty snapshot means the process restarted and the cache was lost. After that choice the existing null fallback, the position lookup and the editSize selection run unchanged, so editSize now points into whichever list was chosen.

For the rows, initData adds the saved list to `data` and sets a new rowsRestored flag. setupSizeList checks that flag before it preloads editSize. Without the check, the edited group would be appended after the restored rows, and a recreated screen would show the group's sizes twice. I considered filling `data` inside setupSizeList from a Bundle passed down through initView. Keeping all reads of saved state in initData is simpler: initView and its signature stay as they are, and the flag is the only link between the two methods.

Restored rows take priority over the preload on purpose, including when they are an empty list. If the user swiped away every row and then rotated, the screen should still be empty rather than show the original group again. getStringArrayList returns null when the key is missing, so a first launch (savedInstanceState null) and a bundle from somewhere else both fall back to today's preload.

The rows are stored raw, exactly as the text watchers left them. Trimming, upper-casing and the duplicate check still happen only in getRealData at save time. A row typed as " m" comes back as " m", and the unchanged-save comparison against editSize behaves exactly as it would have without the recreation. Rows that arrived from Flutter are also restored as they were and are not checked again.

Timing works out with the Flutter round trip. When this activity is recreated while the Flutter screen is on top, onCreate restores the rows first and onActivityResult runs afterwards. The Flutter result then clears and refills the restored list, which matches what happens today when no recreation occurs. The keyboard field `imm` is still assigned at the end of onCreate, and nothing here touches it.

Reading the groups back is defensive about the bundle's contents. I check that the value is a List, and I copy each element that is itself a List into a fresh ArrayList. That way the activity works on its own mutable lists and not on whatever instances the system deserialised. A value that is not a List makes the helper return null, and initData then behaves as it does today. The cast of a deserialised list to List<String> is unchecked, just like the map casts already used in onActivityResult.

One effect is inherited rather than introduced. saveChange still changes sizeGroups in place before the presenter reports success. If the activity is saved while a request is in flight, the snapshot holds the merged list. Because the snapshot is used only when the cache is empty, this matters only after process death, and in that case the merged list is still a better basis than nothing.

Several comments become false and need updating: the class header, the sizeGroups field comment (which says the groups are taken from DataManager) and the comment in setupSizeList about when rows are preloaded. The comment in onCreate about reading action before initData and initView is still accurate. Callers see no difference on a first launch: the same intent extras, the same action strings, the same request payload and RESULT_OK only from goodsSaveSizes.

A Robolectric test should pin this down. Launch with action "edit.size" and position 1 over groups [[S, M], [36, 38]]. Insert a row through the adapter, recreate, and assert that the adapter holds [36, 38, 40] and not [36, 38, 40, 36, 38]. Then clear the DataManager groups before recreating, call saveChange with a new group, and assert that the presenter receives all three groups. A third case should remove every row, recreate, and confirm the list stays empty with the select-size hint visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one size group, or build a new one, as an ordered list of size names, and
  * then saves the whole group list. onCreate reads the intent action, initData picks the edited
- * group from DataManager, and initView fills a drag-sort list whose adapter shares the activity's
+ * group from DataManager (or from the saved state when that cache comes back empty) and restores
+ * any saved rows, and initView fills a drag-sort list whose adapter shares the activity's
  * data list. Rows change through in-place editing, drag moves, swipe removal, a text dialog, or a
- * Flutter screen whose result replaces the list in onActivityResult. saveChange normalizes the
+ * Flutter screen whose result replaces the list in onActivityResult. Rows and groups are written to
+ * the instance state so a recreated screen keeps unsaved edits. saveChange normalizes the
  * rows, merges them into sizeGroups and hands the serialized groups to the presenter, whose
  * goodsSaveSizes callback closes the screen with RESULT_OK.
  */
@@ -65,8 +67,9 @@
     @BindView(R.id.tv_select_size)
     public TextView mTvSelectSize;
     /**
-     * All size groups, taken from DataManager and changed in place by saveChange before they are
-     * passed to the presenter; initData makes it non-null.
+     * All size groups, taken from DataManager (or from the saved state when DataManager has none)
+     * and changed in place by saveChange before they are passed to the presenter; initData makes
+     * it non-null.
      */
     private List<List<String>> sizeGroups;
     /**
@@ -89,6 +92,17 @@
      * Index of the group being edited, or -1 (the intent default) when a new group is added.
      */
     private int position;
+    /**
+     * True when initData refilled data from the saved state, so setupSizeList must not preload the
+     * edited group over the rows the user had before the activity was recreated.
+     */
+    private boolean rowsRestored;
+
+    /**
+     * Keys of the instance state: the raw rows as typed, and a copy of every size group.
+     */
+    private static final String STATE_ROWS = "size_edit_rows";
+    private static final String STATE_GROUPS = "size_edit_groups";
 
     public void saveChange() {
         Tuple2<Boolean, List<String>> tuple2 = getRealData();
@@ -166,8 +180,15 @@
         return Tuple2.create(true, newSizes);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         sizeGroups = DataManager.getInstance().getSizeGroup();
+        // When the process was killed while this screen was open, the DataManager cache can come
+        // back empty; the copy written by onSaveInstanceState then stands in for it, so a save does
+        // not send a group list that lacks every other group.
+        List<List<String>> savedGroups = readSavedGroups(savedInstanceState);
+        if ((sizeGroups == null || sizeGroups.isEmpty()) && savedGroups != null && !savedGroups.isEmpty()) {
+            sizeGroups = savedGroups;
+        }
         if (sizeGroups == null) {
             sizeGroups = new ArrayList<>();
         }
@@ -182,6 +203,33 @@
                 editSize = null;
             }
         }
+        // Rows saved before a recreation win over the edited group, so typed text, drag moves,
+        // removals and a Flutter result made before the recreation survive it, even when the
+        // saved list is empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (savedRows != null) {
+                data.addAll(savedRows);
+                rowsRestored = true;
+            }
+        }
+    }
+
+    /**
+     * Reads back the groups written by onSaveInstanceState as fresh lists, or returns null when
+     * there is no saved state or it holds no group list.
+     */
+    private List<List<String>> readSavedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Serializable saved = savedInstanceState.getSerializable(STATE_GROUPS);
+        if (!(saved instanceof List)) return null;
+        List<List<String>> groups = new ArrayList<>();
+        for (Object group : (List<Object>) saved) {
+            if (group instanceof List) {
+                groups.add(new ArrayList<>((List<String>) group));
+            }
+        }
+        return groups;
     }
 
     private void initView() {
@@ -196,9 +244,10 @@
     }
 
     private void setupSizeList() {
-        // Rows are preloaded from the edited group only for the "edit.size" action; any other
-        // action starts with an empty list.
-        if (action.equals("edit.size")) {
+        // Rows are preloaded from the edited group only for the "edit.size" action and only when
+        // initData restored no saved rows; otherwise the list keeps the restored rows, or starts
+        // empty for any other action.
+        if (!rowsRestored && action.equals("edit.size")) {
             if (editSize != null) {
                 data.addAll(editSize);
             }
@@ -280,11 +329,27 @@
         // action is read before initData and initView because setupToolBar and setupSizeList
         // branch on it.
         action = getIntent().getAction();
-        initData();
+        // The saved state, when present, restores the rows and may stand in for the groups.
+        initData(savedInstanceState);
         initView();
         // imm is read only by the delayed keyboard request in onInsertClick, which runs after
         // onCreate has finished.
         imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are stored raw, as the text watchers left them; trimming, upper-casing and the
+        // duplicate check still wait for getRealData when the user saves.
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(data));
+        // The groups are copied into plain lists so the bundle holds serializable values whatever
+        // list type DataManager returned.
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+        for (List<String> group : sizeGroups) {
+            groups.add(new ArrayList<>(group));
+        }
+        outState.putSerializable(STATE_GROUPS, groups);
     }
 
     public void onBackClick() {
